On the chain headquarters picking screen, pressing the system Back key closes the screen at once, even when the user has just ticked or unticked entries. Those choices are lost without a word, and going through a long paged list again to restore them is tedious. When the ticked entries differ from the ones the screen opened with, Back should first ask, in Chinese like the rest of the screen, whether to give up the changes or carry on choosing. When nothing has changed, Back should keep closing the screen immediately, with no question.

The picks on this screen live in adapter.saveMap. When the caller passes a "saveMap" extra, initView copies it into that map before the adapter is attached to lv_chain, so earlier picks are there from the start. After that copy nothing in these lines remembers what the selection looked like on opening. The class also has no Back handling of its own around the listener callbacks, so the key falls through to the inherited behaviour, which by default simply finishes the activity. I know that CreateActionActivity builds an intent for this screen, so what is lost is probably part of an action the user is in the middle of creating.

Two things are missing, then: a record of the opening selection, and a check against it when Back is pressed. For the first I add openedPicks, an empty HashMap beside the adapter field, and fill it inside the existing branch straight after adapter.saveMap receives the extra. When no extra is passed the branch is skipped and openedPicks stays empty, which is the right baseline for a screen opened with nothing ticked. It has to be a separate map, because a second reference to adapter.saveMap would follow every tick and never show a difference.

The simpler test would be whether adapter.saveMap is non-empty, but that is wrong in both directions. A user who opens the screen with earlier picks and only looks around would be questioned for no reason, while one who unticks everything would leave unasked. Comparing with the opening state handles both. I compare key sets rather than whole maps, because the keys decide which entries are picked. The values are probably row data from the server, and a row that is unticked and ticked again after a reload could carry slightly different data without being a different choice.

Take a screen opened with keys "12" and "35", where the user then ticks "48". Today Back closes the screen and "48" is gone. With the new check the sets are {12, 35, 48} and {12, 35}, they differ, and the question appears. If the user unticks "48" again, both sets are {12, 35} and Back closes at once. Opened without an extra, ticking "48" gives {48} against an empty set and asks; unticking it gives two empty sets and does not. This relies on the adapter removing a key when a row is unticked, which it probably does but which I still have to check.

For the question itself I choose a platform AlertDialog over a press-again-to-leave toast. A toast needs a time window and is easy to miss, and the user is deciding whether to throw work away, so two named choices are clearer. "放弃" leaves and "继续选择" only dismisses the dialog. Pressing Back while the dialog is up cancels it and so also keeps the user on the list, which is the safe reading of a second hurried press.

The "放弃" button calls the inherited onBackPressed through LszbPagesActivity.super rather than finish(). That way an unchanged selection and an agreed discard leave by the same route, and anything BaseActivity may do on Back still happens in both cases. No result is set on this path, so the caller is told what it is told today when the user backs out. The comparison tolerates a null adapter.saveMap by treating it as unchanged, so Back cannot fail where it worked before.

This covers the system Back key only. If the title bar has its own back control that finishes the activity directly, it will not ask; that belongs to the base class and still has to be checked. The confirm action probably finishes the activity itself and so never reaches this question, which is what I want, since confirming is not discarding. The "saveMap" extra is read exactly as before, so callers have nothing to adapt.

A test should pin four cases: no extra and no ticks closes on Back; an extra with untouched picks closes on Back; an added key keeps the activity open and shows the dialog; and removing every opening pick also shows it. It is worth adding that "放弃" finishes the activity without a result, that "继续选择" leaves both the activity and adapter.saveMap as they were, and that ticking and unticking the same entry counts as no change.

@@ -7,6 +7,8 @@
  */
 package com.sellevik.commercialtravellerhelp.actioncenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +45,11 @@
 	 */
 	private int page = 1;
 	private LszbAdapter adapter;
+	/**
+	 * Picks the screen was opened with; empty when the caller passed none. Kept apart from the
+	 * adapter's saveMap, which follows every tick.
+	 */
+	private HashMap<String, Object> openedPicks = new HashMap<String, Object>();
 	private ScreenOutSideView screenOutSideView;
 	private View screenView;
 	private LinearLayout ll_screen_view;
@@ -197,6 +204,7 @@
 		// earlier picks appear already checked.
 		if (getIntent().getSerializableExtra("saveMap") != null) {
 			adapter.saveMap.putAll((HashMap<String, Object>)getIntent().getSerializableExtra("saveMap"));
+			openedPicks.putAll(adapter.saveMap);
 		}
 		lv_chain.setAdapter(adapter);
 		lv_chain.setXListViewListener(this);
@@ -229,6 +237,37 @@
 	public void onScreenInside() {
 	}
 
+	/**
+	 * True when the ticked entries differ from the ones the screen was opened with. Only the keys
+	 * are compared, so unticking and reticking an entry counts as no change.
+	 */
+	private boolean isSelectionChanged() {
+		return adapter.saveMap != null
+				&& !adapter.saveMap.keySet().equals(openedPicks.keySet());
+	}
+
+	/**
+	 * Back returns no picks, so a changed selection is only given up once the user agrees.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isSelectionChanged()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("选择尚未确定，是否放弃修改？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				LszbPagesActivity.super.onBackPressed();
+			}
+		});
+		builder.setNegativeButton("继续选择", null);
+		builder.show();
+	}
+
 	@Override
 	public void onRefresh() {
 		// The filter maps are emptied before being passed to the screen view, so the request that
